A paginated operation whose pagination definition is wrong fails late and without explanation. If the operation refers to a pagination that the connector model does not declare, generation dies with a NullPointerException once a parameter is read. If `pagingResponseExpression` is declared as an out-parameter, it dies with a ClassCastException. If that expression is blank, a useless blank expression is written into the generated connector.

I want broken pagination definitions to be rejected when the operation is created. The error should be a `TemplatingException` that names the pagination and lists every problem in it. Valid definitions must generate exactly what they generate today.

The constructor looks up the pagination with `connectorModel.getPagination(operation.getPagination())` and stores whatever comes back. Nothing checks it. The definition is first read when `getInitialValue` or `getPayloadExpression` runs, and both dereference `pagination` directly. A dangling reference therefore surfaces as a NullPointerException in the middle of code generation. That error says nothing about which operation or which pagination is at fault.

The parameter reads carry the same weakness. `getPayloadExpression` casts the `pagingResponseExpression` parameter to `InPaginationParameter` without checking it, and its own comment admits this. An out-parameter under that name throws a ClassCastException. `getInitialValue` assumes that anything which is not an in-parameter is an out-parameter. Any other kind of `PaginationParameter` fails the same way. An in-parameter whose value extraction is null throws a NullPointerException.

Some broken definitions do not fail at all, which is worse. An in-parameter whose expression content is blank makes `getPayloadExpression` return something like three spaces. The `$S` in the paging statement then writes that into the generated operation as the payload expression. That expression can only fail once the connector runs.

The constructor already declares `throws TemplatingException`, and it is the one place where the definition is looked up. That makes it the natural place to check the definition. A failure there stops generation for that operation with a checked exception the tooling already handles.

Checking inside `getInitialValue` and `getPayloadExpression` would be the alternative. Those are overrides from `SdkPaginationStrategy` and cannot throw the checked exception, so they could only throw runtime errors. Those are the kind of errors this work is meant to replace.

The plan has four parts. First, the constructor throws right after the lookup if the pagination is null. Then it collects problems into a list, and if the list is not empty it throws one `TemplatingException` with the pagination reference and all problems joined by "; ". Collecting instead of stopping at the first problem means a definition with two mistakes is fixed in one pass.

`TemplatingException` is imported here but not yet constructed in this class. It probably takes a message string like most exception types, and that still needs checking when compiling. `operation.getPagination()` is only concatenated into the message, so its exact type does not matter.

The payload expression is resolved once, in the constructor, into a new final field `payloadExpression`, and `getPayloadExpression` returns that field. There are three cases:
- If no `pagingResponseExpression` parameter exists, the result is null, as today.
- If the parameter exists but is not an `InPaginationParameter`, that is reported as a problem.
- If its content is null or blank after trimming, that is reported too.

A valid expression is stored untrimmed, so the `$S` literal in the generated code is character for character what it is today. The marker variant passes `getPayloadExpression()` into its own paging statement as well, and it keeps receiving the same value.

For the initial parameter, a private `validateInitialParameter` asks `getInitialParamName()` for the name and looks it up. An absent parameter is fine, because `getInitialValue` falls back to "0". A parameter that is neither an in- nor an out-parameter is reported with its simple class name. A supported one that yields no value is reported as declaring none.

This calls a method that subclasses supply, from inside the base constructor. The sibling classes read their parameter names through `getPagination().getParameter(...)`. `pagination` is assigned and known to be non-null before the call, so that path should be safe. Any subclass that relied on its own fields there would see them uninitialised, and none appears to.

I deliberately do not require the initial value to parse as an integer, even though the base `generateInitialPagingParameter` declares an int. The marker variant overrides that method and probably uses a string token, so a numeric rule would reject valid marker paginations.

Reading a parameter's value moves into one helper, `readParameterValue`. It returns the extraction content of an in-parameter, tolerating a null extraction, or the value of an out-parameter, or null for any other kind. Both the check and `getInitialValue` use it, so they cannot disagree about what a parameter's value is. `getInitialValue` keeps its "0" fallback and returns the same strings as before for every definition that passes the constructor. `getPagination()` gets a short Javadoc stating that it is never null.

Several comments become false and need rewording: the class header, the cast warning in `getPayloadExpression`, and the remarks in `buildDefaultAnnotation` and `getPagingMethodOperation`. The paging statement still writes a literal null when there is no payload expression, but that now happens only when the parameter is undeclared.

Two examples show the difference. Take a pagination "offset" whose `pagingResponseExpression` is an `OutPaginationParameter` with value "#[payload.items]". Today the operation constructs fine, and generating its body throws a ClassCastException from `getPayloadExpression`. With the new checks, construction throws `TemplatingException("Pagination 'offset' is invalid: parameter 'pagingResponseExpression' must be an in-parameter carrying an expression, but is OutPaginationParameter")`. Take instead an in-parameter with content "#[payload.items]" and an initial out-parameter with value "1". Both today and afterwards, the default annotation carries "1" and the paging statement carries "#[payload.items]".

Tests should pin down four things. A missing pagination throws with the reference in the message. An out-parameter or blank in-parameter for the payload expression is rejected. Two problems at once appear in one message separated by "; ". The last test is a regression check that a valid definition produces the same initial value and payload expression as before.

@@ -2,9 +2,12 @@
  * Generates the source of a paginated connector operation. The generated method does not send a
  * request itself. It wraps the shared request-building code in a requestFactory lambda and returns
  * a PagingProvider built from the token parameter name, the initial paging parameter and a payload
- * expression. The pagination definition is looked up once in the constructor. Both the initial
- * value and the payload expression are read from its parameters. The three overrides at the end
- * keep the connection, callback and media type pieces out of the generated signature.
+ * expression. The pagination definition is looked up once in the constructor and checked there: a
+ * missing definition, an initial parameter of unknown kind or without a value, and a payload
+ * expression that is not a non-blank in-parameter all fail generation with one TemplatingException
+ * that lists every problem found. Both the initial value and the payload expression are read from
+ * its parameters. The three overrides at the end keep the connection, callback and media type
+ * pieces out of the generated signature.
  */
 package org.mule.connectivity.restconnect.internal.templating.sdk;
 
@@ -17,6 +20,8 @@
 import com.squareup.javapoet.TypeName;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -46,6 +51,11 @@
    */
   public static final String PAGING_RESPONSE_EXPRESSION = "pagingResponseExpression";
   private final Pagination pagination;
+  /**
+   * Payload expression resolved and checked in the constructor, or null when the pagination
+   * declares no {@link #PAGING_RESPONSE_EXPRESSION} parameter.
+   */
+  private final String payloadExpression;
 
   public abstract String getInitialPagingParameterSummary();
 
@@ -55,10 +65,27 @@
       throws TemplatingException {
     super(outputDir, connectorModel, sdkConnector, operation);
     // Looks up the pagination definition that the operation refers to; every later parameter
-    // lookup goes through this stored value.
+    // lookup goes through this stored value, so a missing definition stops generation here.
     this.pagination = connectorModel.getPagination(operation.getPagination());
-  }
-
+    if (pagination == null) {
+      throw new TemplatingException("Operation refers to pagination '" + operation.getPagination()
+          + "', which is not declared in the connector model");
+    }
+
+    // Every problem in the definition is collected first so that one failure reports all of them.
+    List<String> problems = new ArrayList<>();
+    validateInitialParameter(problems);
+    this.payloadExpression = resolvePayloadExpression(problems);
+    if (!problems.isEmpty()) {
+      throw new TemplatingException("Pagination '" + operation.getPagination() + "' is invalid: "
+          + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Returns the pagination definition of this operation. It is never null, because the constructor
+   * rejects operations whose pagination is not declared in the connector model.
+   */
   public Pagination getPagination() {
     return pagination;
   }
@@ -73,7 +100,8 @@
 
   public AnnotationSpec buildDefaultAnnotation() {
     // The default is a string literal taken from getInitialValue, for example "0" when the
-    // pagination declares no parameter with the initial parameter's name.
+    // pagination declares no parameter with the initial parameter's name. A declared initial
+    // parameter was checked in the constructor to carry a value, so this never writes null.
     return AnnotationSpec.builder(Optional.class)
         .addMember("defaultValue", "$S", getInitialValue())
         .build();
@@ -95,8 +123,8 @@
     // The emitted statement refers by name to requestFactory, expressionLanguage, streamingHelper,
     // config and overrides, so the generated method and class must declare them. requestFactory
     // comes from generateOperationMethodBody and expressionLanguage from
-    // generateExpressionLanguageField. When getPayloadExpression returns null, JavaPoet's $S
-    // writes the literal null.
+    // generateExpressionLanguageField. When getPayloadExpression returns null, which only happens
+    // when no payload expression parameter is declared, JavaPoet's $S writes the literal null.
     return CodeBlock.builder()
         .addStatement("return new $T($S, $L, requestFactory, expressionLanguage, streamingHelper, $S, "
             + "resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis())",
@@ -149,23 +177,82 @@
   @Override
   public String getInitialValue() {
     // Example: with no parameter of that name the default is "0". An in-parameter gives its value
-    // extraction's content, and an out-parameter gives its fixed value.
+    // extraction's content, and an out-parameter gives its fixed value. Other kinds and missing
+    // values were already rejected in the constructor.
     PaginationParameter parameter = getPagination().getParameter(getInitialParamName());
     if (parameter == null) {
       return "0";
     }
-    return parameter instanceof InPaginationParameter
-        ? ((InPaginationParameter) parameter).getValueExtraction().getContent()
-        : ((OutPaginationParameter) parameter).getValue();
+    return readParameterValue(parameter);
   }
 
   @Override
   public String getPayloadExpression() {
-    // Null when no such parameter is declared. If present, the parameter is cast to
-    // InPaginationParameter without a check.
+    // Null when no such parameter is declared. If present, the constructor has already checked that
+    // it is an in-parameter with a non-blank expression.
+    return payloadExpression;
+  }
+
+  /**
+   * Records a problem when the declared initial paging parameter is of an unsupported kind or
+   * carries no value. An undeclared initial parameter is fine, because it defaults to "0".
+   */
+  private void validateInitialParameter(List<String> problems) {
+    String paramName = getInitialParamName();
+    PaginationParameter parameter = pagination.getParameter(paramName);
+    if (parameter == null) {
+      return;
+    }
+    if (!isSupportedParameter(parameter)) {
+      problems.add("initial parameter '" + paramName + "' has unsupported kind "
+          + parameter.getClass().getSimpleName());
+    } else if (readParameterValue(parameter) == null) {
+      problems.add("initial parameter '" + paramName + "' declares no value");
+    }
+  }
+
+  /**
+   * Returns the payload expression declared under {@link #PAGING_RESPONSE_EXPRESSION}, or null when
+   * none is declared. A parameter that is not an in-parameter, or whose expression is blank, is
+   * recorded as a problem and also gives null.
+   */
+  private String resolvePayloadExpression(List<String> problems) {
     PaginationParameter parameter = pagination.getParameter(PAGING_RESPONSE_EXPRESSION);
-    return parameter == null ? null
-        : ((InPaginationParameter) parameter).getValueExtraction().getContent();
+    if (parameter == null) {
+      return null;
+    }
+    if (!(parameter instanceof InPaginationParameter)) {
+      problems.add("parameter '" + PAGING_RESPONSE_EXPRESSION
+          + "' must be an in-parameter carrying an expression, but is "
+          + parameter.getClass().getSimpleName());
+      return null;
+    }
+    String expression = readParameterValue(parameter);
+    if (expression == null || expression.trim().isEmpty()) {
+      problems.add("parameter '" + PAGING_RESPONSE_EXPRESSION + "' declares an empty expression");
+      return null;
+    }
+    return expression;
+  }
+
+  private static boolean isSupportedParameter(PaginationParameter parameter) {
+    return parameter instanceof InPaginationParameter || parameter instanceof OutPaginationParameter;
+  }
+
+  /**
+   * Gives the value extraction's content of an in-parameter or the fixed value of an out-parameter.
+   * Returns null for any other kind, or when an in-parameter has no value extraction.
+   */
+  private static String readParameterValue(PaginationParameter parameter) {
+    if (parameter instanceof InPaginationParameter) {
+      InPaginationParameter inParameter = (InPaginationParameter) parameter;
+      return inParameter.getValueExtraction() == null ? null
+          : inParameter.getValueExtraction().getContent();
+    }
+    if (parameter instanceof OutPaginationParameter) {
+      return ((OutPaginationParameter) parameter).getValue();
+    }
+    return null;
   }
 
   /**
